The blast wave champion aura hurts every player it reaches by the same amount. Someone pressed against the champion and someone just inside the rim take identical damage, so backing away is worthless unless the player gets out completely. The shockwave should weaken with horizontal distance: full damage at the champion, falling evenly to half at the edge of the radius. Who gets hit, and how often, should stay as it is, and the poisonous aura should keep dealing the same damage everywhere inside. This does make the blast wave milder for anyone not standing at its center.

The blast wave and the poisonous aura share one routine, hurtPlayersInside. It works out a single damage value from the champion's hit and the configured share, then hands that same value to hurtUnderFlag for every player who passes the checks. Position only decides whether a player is hit at all. For poison that reads naturally, since it is an effect that either clings to the player or does not. For a shockwave it is flat: a player who has retreated almost to the rim gets nothing for it.

Take a champion hit of 10, a share of 0.3 and a radius of 8. Today a player at the center takes 3, a player 4 blocks out takes 3, and a player exactly 8 blocks out takes 3. With a falloff down to half at the rim, those become 3, 2.25 and 1.5. The middle figure comes from being halfway out, which costs a quarter of the damage. The share in the config keeps its meaning as the damage at full strength.

I want to keep the shared routine instead of giving the blast wave its own loop. The snapshot of the player list, the eligibility checks and the damage flag are all things both auras need, and a second copy could drift from the first. So the routine takes one more argument, the share of the damage that is left at the radius. Poison passes 1 and the blast wave passes the constant for one half. Because the method is private, its only callers are the two aura cases, and ChampionLogic calls tick and applyOnHit, whose signatures do not move.

The edge value sits beside the blast sound constants, which already hold fixed properties of the shockwave. Making it a config setting is tempting, but the settings object belongs to another class and its stored form would have to grow a field. One half is a moderate choice: distance is clearly worth something, yet a player at the rim still feels the wave. Letting it drop to zero would make the outer part of the radius almost decorative.

The distance I measure is horizontal only. The presence check receives the radius and the height limit as separate arguments, so the aura is treated as a cylinder, not a sphere. If height counted toward the falloff, a player directly above the champion would lose damage without having moved outward at all, and the strength would no longer line up with the circle that decides who is hit. The reduction is linear because it is easy to predict in play and easy to reason about when tuning the share.

Two numeric corners need care. With a radius of 0, the only horizontal spot inside is the center itself, and dividing 0 by 0 would give NaN, which would then travel into the damage. The factor therefore returns 1 before dividing when the radius is not positive. The other corner is the rim: a square root can round a hair above the radius, so I cap the progress at 1, which keeps the result from slipping below the promised half. For poison the weight on progress is 1 minus 1, so the factor is exactly 1 at any distance and its damage is multiplied by nothing but 1.

The early return for non-positive damage can stay where it is. The factor runs between one half and 1 for the blast wave, so a positive base never turns into zero through distance. The comment with the worked number next to the base damage does need rewording, since 3 is no longer what each player inside always takes, and the method's description should explain the new argument.

Tests should pin the blast wave at the center, halfway and on the rim with the figures above, and check that two players at the same horizontal distance but different heights within the limit take equal damage. A poisonous aura with a player at the center and another at the rim should still give both 3. A zero radius with a player standing on the center should give full damage, not NaN.

@@ -62,6 +62,8 @@
 	private static final int EFFECT_TICKS_PAST_NEXT_CHECK = 2;
 	private static final float BLAST_SOUND_VOLUME = 0.7F;
 	private static final float BLAST_SOUND_PITCH = 1.4F;
+	/** Share of the blast wave's damage that is left at the edge of its radius. */
+	private static final float BLAST_EDGE_DAMAGE_SHARE = 0.5F;
 
 	/** Memoised buff-target answer. Keyed weakly so despawned mobs fall out on their own. */
 	private static volatile BuffTargetCache buffTargetCache = BuffTargetCache.forConfigs(null, null);
@@ -106,7 +108,7 @@
 			}
 			case POISONOUS -> { // hurts players inside that carry the poisonous effect
 				if (age % settings.getIntervalTicks() == 0L)
-					hurtPlayersInside(level, champion, settings, config, ActiveFlags.IS_DOT_ATTACKING, ModEffects.CHAMPION_POISONOUS);
+					hurtPlayersInside(level, champion, settings, config, ActiveFlags.IS_DOT_ATTACKING, ModEffects.CHAMPION_POISONOUS, 1F);
 			}
 			case MANA_STEAL -> { // drains a share of each player's max mana
 				if (age % settings.getIntervalTicks() == 0L)
@@ -117,7 +119,8 @@
 				if (age % settings.getPeriodTicks() == 0L) {
 					level.m_6263_(null, champion.m_20185_(), champion.m_20186_(), champion.m_20189_(), SoundEvents.f_11913_,
 							SoundSource.HOSTILE, BLAST_SOUND_VOLUME, BLAST_SOUND_PITCH);
-					hurtPlayersInside(level, champion, settings, config, ActiveFlags.IS_EFFECT_ATTACKING, null);
+					// The wave weakens on its way out, so backing off helps even short of the edge.
+					hurtPlayersInside(level, champion, settings, config, ActiveFlags.IS_EFFECT_ATTACKING, null, BLAST_EDGE_DAMAGE_SHARE);
 				}
 			}
 		}
@@ -285,10 +288,13 @@
 
 	/**
 	 * Hurts every player in the radius under the given damage flag. A null
-	 * {@code onlyPlayersWith} hurts everyone inside regardless of their effects.
+	 * {@code onlyPlayersWith} hurts everyone inside regardless of their effects. The damage
+	 * falls evenly from full at the champion to {@code edgeDamageShare} of it at the radius;
+	 * 1 hurts everyone inside equally.
 	 */
-	private static void hurtPlayersInside(ServerLevel level, LivingEntity champion, ChampionsConfig.AuraSettings settings, ChampionsConfig config, ActiveFlags damageFlag, @Nullable MobEffect onlyPlayersWith) {
-		// With a hit of 10 and a share of 0.3, each player inside takes 3.
+	private static void hurtPlayersInside(ServerLevel level, LivingEntity champion, ChampionsConfig.AuraSettings settings, ChampionsConfig config, ActiveFlags damageFlag, @Nullable MobEffect onlyPlayersWith, float edgeDamageShare) {
+		// With a hit of 10 and a share of 0.3, the full damage is 3. Distance may lower it for
+		// each player below.
 		float damage = championHit(champion) * settings.getShare();
 		if (damage <= 0F)
 			return;
@@ -300,7 +306,26 @@
 		for (ServerPlayer player : List.copyOf(level.m_6907_()))
 			if (isAffectedPlayer(player) && carries(player, onlyPlayersWith)
 					&& isInside(center, player.m_20182_(), settings.getRadius(), config.getHeightLimitBlocks()))
-				hurtUnderFlag(champion, player, damage, damageFlag);
+				hurtUnderFlag(champion, player, damage * distanceFactor(center, player.m_20182_(), settings.getRadius(), edgeDamageShare), damageFlag);
+	}
+
+	/**
+	 * How much of an aura's damage reaches a position: all of it at the center, falling evenly
+	 * to {@code edgeDamageShare} at the radius. Only horizontal distance counts, because the
+	 * aura is a cylinder.
+	 */
+	private static float distanceFactor(Vec3 center, Vec3 position, float radius, float edgeDamageShare) {
+		// A zero radius only holds a target right on the center, and would divide 0 by 0 below.
+		if (radius <= 0F)
+			return 1F;
+
+		double dx = position.f_82479_ - center.f_82479_;
+		double dz = position.f_82481_ - center.f_82481_;
+		// Rounding can put a target on the rim slightly past the radius, hence the cap.
+		double progress = Math.min(1D, Math.sqrt(dx * dx + dz * dz) / radius);
+
+		// With radius 8 and an edge share of 0.5, a target 4 blocks away takes 75%.
+		return (float) (1D - (1D - edgeDamageShare) * progress);
 	}
 
 	private static boolean carries(Player player, @Nullable MobEffect effect) {
